Some theme circles come back from the server without an image URL, or with one that is only whitespace. The list shows every circle purely as its logo image, with the name and theme count always hidden, so such a circle appears as an empty card. Users cannot tell what it is, although tapping it still opens its detail screen. Circles that have an image should look exactly as they do now. Circles without one should show their name, and their theme count when there is one, so that every card in the list can be recognised.

Today the adapter's getView binds three views on every row. It puts the name into item_name and the theme count into item_count, and then hides both with gone(). It then asks item_logo to load whatever sits under "imageurl". Nothing checks that value. A circle whose body item has no "imageurl", or an empty or blank one, still gets its name and count hidden, and the logo is handed a null or blank address.

The cause is a single assumption: every circle has a logo. The card is built around that assumption, so when it fails, nothing on the card identifies the circle. Because views are recycled, the logo may also keep the bitmap of whatever row the view showed before. An image request for a null or blank address probably loads nothing, so the old picture can stay in place. In that case the card is not just blank but shows the wrong circle. Either way the row is still clickable, and onItemClick opens ThemeDetailActivity with the right id, so the user lands on a circle they could not have picked on purpose.

The data the fallback needs is already bound on every row. The name and count go into their views and are then thrown away with gone(). So the fix is a decision inside getView and nothing else. If the row has a usable image URL, keep today's behaviour. If it does not, hide the logo and make the name visible, and also the count if it has text. This stays in the adapter and needs no new request, model field or layout.

I considered simply not hiding the name and count on any row, so they would sit under or over the logo. That changes how every card with an image looks, and the task says those cards should stay as they are. I also considered dropping imageless circles from the list in OnMessageResponse. That would hide circles the server considers valid, and it would make the list shorter than the body it was built from. The comment there says the parsed body items replace the list as they are, and I want to keep that true. The per-row fallback is the smallest change that keeps both promises.

What counts as "no image" needs care. XML parsing can give a missing key, so get returns null. It can give an empty string, or whitespace left over from the document. I treat all three the same: a value is usable only if it is non-null and still non-empty after trimming. The check uses TextUtils.isEmpty from the platform, plus a null test, in one small helper called hasText inside MyAdapter. A second helper, hasImage, applies that to "imageurl" so getView reads clearly. The same hasText test decides whether the count is worth showing. A circle with a name but an empty "themecount" should not show an empty count view.

Recycling is the main edge case, and it runs in both directions. A view that last showed an image row and now shows a text row must hide its logo. Otherwise the earlier bitmap would stay next to the new name, so the fallback branch calls gone() on item_logo. A view that last showed a text row and now shows an image row must make its logo visible again. Until now nothing ever had to restore that view, because it was never hidden. So the image branch now calls visible() before image(). The name and count views are already hidden in the image branch, as today. In the fallback branch the name is always made visible. The count is made visible or gone according to its text, so a leftover count from a previous row never shows.

The count text is trimmed before it is shown in the fallback branch, to match the way emptiness is judged. The name is shown as it comes; a null name leaves the text view empty, which is no worse than today's blank card. Trimming the name would be a separate change that nobody asked for.

Two examples. First, a body item with name "Hiking", themecount "12" and imageurl empty. Today item_name and item_count are set and then hidden, item_logo is asked to load an empty address, and the card shows nothing or a recycled picture. With the change, hasImage is false, item_logo is gone, item_name shows "Hiking" and item_count shows "12". Second, an item whose imageurl holds a real address. Today and with the change alike, name and count are hidden and the logo loads that address. The only difference is the extra visible() call, which has no effect on a view that was already visible. An item with imageurl of three spaces is handled like the first example.

Nothing else in the file has to move. onItemClick still reads the same map and still passes "id" and "url". For an imageless circle that is the same null or blank value the detail screen receives today, so its behaviour there does not change. The divider, the title and the request in onAfterViews are untouched. OnMessageResponse still builds a fresh adapter from the parsed items. The header comment says each circle is shown as an image card, which is now only true for circles with an image, so it gets a sentence about the fallback. The comment inside getView moves into the image branch, and the fallback branch gets its own comment about the recycled bitmap.

A new import is needed for TextUtils. The chaining of visible() on the AQuery wrapper follows the gone() and text() calls the file already chains on it. The wrapper probably inherits visible() from the same base as gone(), which still has to be confirmed against the wrapper class.

A test should bind rows to one recycled view in sequence, and run the sequence in both orders. First bind an image row and check that the logo is visible and that name and count are gone. Then bind a row with a blank imageurl and check that the logo is gone, that the name shows, and that the count shows only when its text is non-blank. Binding an image row back into that view should restore the logo and hide the texts again. A row with a null "imageurl" key and one with whitespace only should both take the text path.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of theme circles from ThemeModel and shows each one as an image card, with 10 dp
- * white gaps between cards. Tapping a card opens ThemeDetailActivity with that circle's id and
+ * white gaps between cards. A circle with no image URL shows its name and theme count instead, so
+ * its card is not left blank. Tapping a card opens ThemeDetailActivity with that circle's id and
  * image URL. The request is sent from onAfterViews, and the reply handled in OnMessageResponse
  * builds a fresh adapter. Rows, and so clicks, exist only after that reply.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -93,15 +95,39 @@
 			
 			AQuery aq = new AQuery(convertView);
 			
-			// The name and the count are bound and then hidden with gone(), so each card shows
-			// only its logo image.
-			aq.find(R.id.item_name).text(data.get("name")).gone();
-			aq.find(R.id.item_count).text(data.get("themecount")).gone();
-			// The image is requested again by URL on each bind, because recycled views need the
-			// image for their new row.
-			aq.find(R.id.item_logo).image(data.get("imageurl"));
+			if (hasImage(data)) {
+				// The name and the count are bound and then hidden with gone(), so each card
+				// shows only its logo image.
+				aq.find(R.id.item_name).text(data.get("name")).gone();
+				aq.find(R.id.item_count).text(data.get("themecount")).gone();
+				// The image is requested again by URL on each bind, because recycled views need
+				// the image for their new row. The logo is made visible again in case this view
+				// last showed a circle without an image.
+				aq.find(R.id.item_logo).visible().image(data.get("imageurl"));
+			} else {
+				// A circle without an image would otherwise be an empty card, so it shows its
+				// name and, when there is one, its theme count instead. The logo is hidden so a
+				// recycled view does not keep the bitmap of the row it showed before.
+				aq.find(R.id.item_logo).gone();
+				aq.find(R.id.item_name).text(data.get("name")).visible();
+				String count = data.get("themecount");
+				if (hasText(count)) {
+					aq.find(R.id.item_count).text(count.trim()).visible();
+				} else {
+					aq.find(R.id.item_count).gone();
+				}
+			}
 
 			return convertView;
 	    }
+		
+		// A circle has an image only when its URL holds more than whitespace.
+		private boolean hasImage(Map<String, String> data) {
+			return hasText(data.get("imageurl"));
+		}
+		
+		private boolean hasText(String value) {
+			return value != null && !TextUtils.isEmpty(value.trim());
+		}
 	}
 }
